Choosing "delete" from the long-press menu on an estimate line removes that item at once, with no chance to back out. One mis-tap on the wrong menu entry loses a line the user may have filled in carefully. Ask the user to confirm before the item is removed. Edit and both insert choices should behave exactly as they do today.

Today choice 1 in onClick records the "longClick.delete" analytics link. It then immediately calls AddEstimateActivity.removeItem with the position returned by getClickedItemPosition. Nothing stands between the tap on the menu entry and the loss of the line. The menu is a plain list of options shown from a long press, so the remove entry sits right next to edit and the two insert entries. A slip of the finger is easy, and that makes the immediate removal the weak spot. The other choices either open something the user can leave (the editor, the item picker) or do nothing destructive.

I want a confirmation dialog in front of the removal. The platform's AlertDialog.Builder is already how this menu itself is shown from the activity, so a second small dialog fits the screen's existing style. It needs only an import of android.app.AlertDialog. The positive button uses android.R.string.ok, and that button alone performs the removal. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. I keep this in a private helper, confirmRemoveItem, so that case 1 stays as short as its neighbours. I considered pushing a confirm step into the activity's removeItem instead. That would change behaviour for any other caller of removeItem, and the menu listener is the only place where the accidental-choice risk comes from.

One subtlety is which item gets removed. The position must be read when the menu choice is made, not when the user presses OK. Otherwise a later long press on another row could probably move the activity's recorded clicked position before the confirmation is answered. So case 1 reads getClickedItemPosition right away, which probably returns an int since it is already passed to removeItem. It hands the value to the helper as a final parameter, and the anonymous OK listener captures it. The analytics link stays where it is, recorded when the delete choice is picked. It is therefore still counted if the user then cancels, and the link name and the order are unchanged. The header comment says choice 1 removes the item. I reword it to say it removes the item once the user confirms; the rest of the comment still holds.

For example, with five items and a long press on position 2, choosing the second menu entry today removes item 2 straight away. With the new code, the dialog "Remove this item from the estimate?" appears. OK removes item 2, and Cancel leaves all five items in place. Choices 0, 2 and 3 go through the same code as before, so choosing 3 on that same press still sends 5 and 2 to the picker with the after-mode insert position.

A test should pin down three things. Choice 1 no longer calls removeItem on its own. Pressing the positive button removes the position captured at choice time, even if the clicked position changes in between. Cancelling leaves the item count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Acts on the choice made in a per-item long-press menu on the estimate screen, using the position
- * the activity recorded for the clicked item. Choice 0 edits that item and 1 removes it. Choices 2
- * and 3 open the categorized item picker with an insert position: 0 for choice 2 and the
- * activity's after-mode constant for choice 3. Each branch records an analytics link before it
- * acts.
+ * the activity recorded for the clicked item. Choice 0 edits that item and 1 removes it once the
+ * user confirms. Choices 2 and 3 open the categorized item picker with an insert position: 0 for
+ * choice 2 and the activity's after-mode constant for choice 3. Each branch records an analytics
+ * link before it acts.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,7 +45,7 @@
         AnalyticsTracker2 tracker1 = AnalyticsTracker2.create(activity.getApplication());
         tracker1.trackLink("addEstimate", "longClick.delete");
         
-        AddEstimateActivity.removeItem(activity, AddEstimateActivity.getClickedItemPosition(activity));
+        confirmRemoveItem(AddEstimateActivity.getClickedItemPosition(activity));
         break;
       case 2:
       case 3:
@@ -80,4 +81,22 @@
       }
     }
   }
+
+  // Asks before removing, since a removed line cannot be brought back from this menu. The position
+  // is taken when the menu choice is made, so a later long press cannot change which item goes.
+  private void confirmRemoveItem(final int position)
+  {
+    new AlertDialog.Builder(activity)
+      .setMessage("Remove this item from the estimate?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int button)
+        {
+          AddEstimateActivity.removeItem(activity, position);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
 }
